An address keeps its coordinates only as the raw text from the server: locationLat and locationLong start as empty strings and stay whatever text arrived. Any screen that wants to place the address on a map, or just decide whether it has a usable location at all, has to parse those strings itself. It also has to decide on its own what blank, malformed or out-of-range values mean. The address should offer its coordinates as numbers, with one consistent rule for missing or invalid values, and a simple way to ask whether a location is present.

Today this class is a plain holder of nine string fields, filled one by one from a JSON object by the address API code, with equals, hashCode and toString covering all of them. Two of those fields, locationLat and locationLong, are coordinates, but the class treats them exactly like the phone number or the zip code. They default to "" and hold whatever text the server sent. Nothing in the class says whether that text is a number, whether it is in range, or whether the address has a location at all.

That pushes the interpretation onto every caller. The adapter and the edit screen read address, tel and zipCode straight into text views, which is fine for display text. Coordinates are different: any map or distance code has to call Double.parseDouble, catch NumberFormatException, and decide what an empty string means. Each place would probably make that decision slightly differently. The natural home for "what does this coordinate text mean" is the class that owns the text.

I want three small public pieces. One accessor returns the latitude as a double and another returns the longitude. A check reports whether both are usable. The accessors return Double.NaN for anything that is not a valid coordinate. I prefer NaN over a boxed Double with null, because callers already work with primitives for map positions and NaN cannot be mistaken for a real place. I prefer it over throwing, because a blank location is an ordinary state for a saved address, not an error. I also prefer it over returning 0.0, which is a real point on the globe and would silently put addresses in the ocean.

The parsing lives in one private static helper that takes the text and a symmetric limit. It returns NaN for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns NaN for a value below minus the limit or above the limit. Latitude uses 90.0 and longitude uses 180.0, so the bounds are inclusive: 90 and -180 are accepted. A few cases fall out of that rule. The literal text "NaN" parses to NaN, fails both comparisons and comes back as NaN anyway. "Infinity" is greater than any limit and becomes NaN. A comma decimal such as "35,7" throws and becomes NaN. I check for null even though the fields start as "", because they are public and the equals comment already allows for them being set to null. The accessors should not throw where equals does not.

I deliberately keep "0" and "0.0" as valid coordinates. The server may use zero to mean "not set", but nothing in this class says so. Treating a real coordinate as missing on a guess would be worse than letting a caller filter it if needed. The helper also does not round or normalise. It returns exactly what parseDouble gives.

For examples: with the defaults, locationLat is "" and locationLong is "". Today a caller gets two empty strings. With the new code, both accessors return NaN and the location check returns false. With locationLat "35.6892" and locationLong "51.3890", today a caller still gets only the text. Now the accessors return 35.6892 and 51.389, and the check returns true. With locationLat "95" the latitude comes back as NaN, so the check is false, even though the longitude alone is fine.

Nothing else changes. The new members are methods, not fields, so equals, hashCode and toString keep comparing, hashing and printing the same nine strings. The JSON filling code and the adapter compile and behave as before. The stored text in locationLat and locationLong is untouched, so whatever is sent back to the server stays identical. I update the header comment and add a short note above the two location fields so the numeric view is discoverable from where the fields are declared.

A test should cover the default instance, which gives NaN for both and false from the check. It should cover a normal pair and surrounding whitespace such as " 12.5 ". It should cover the inclusive edges 90, -90, 180 and -180, and just outside them, such as 90.0001 and -180.5. It should also check malformed text, a null field, and that "0" is accepted as a coordinate.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved address as nine string fields, each starting as an empty string, with value
  * equality over every field. equals and hashCode cover the same nine fields, so two addresses with
- * identical text in all of them behave as the same key in maps and sets.
+ * identical text in all of them behave as the same key in maps and sets. The two location fields
+ * can also be read as numbers in degrees; text that is blank, not a number or out of range reads
+ * as Double.NaN, and hasLocation reports whether both coordinates are usable.
  */
 package app.ui;
 
@@ -14,12 +16,25 @@
     public String address = "";
     public String tel = "";
     public String zipCode = "";
+    // Coordinates arrive as text; getLatitude, getLongitude and hasLocation read them as numbers.
     public String locationLat = "";
     public String locationLong = "";
     public String isDefault = "";
 
     // Used by the no-argument constructor; the argument is ignored.
     public DataAddress(int i) {}
+
+    // Latitude in degrees parsed from locationLat, or Double.NaN when the text is empty, not a
+    // number, or outside -90..90.
+    public final double getLatitude() {
+        return parseCoordinate(locationLat, 90.0);
+    }
+
+    // Longitude in degrees parsed from locationLong, or Double.NaN when the text is empty, not a
+    // number, or outside -180..180.
+    public final double getLongitude() {
+        return parseCoordinate(locationLong, 180.0);
+    }
 
     @Override
     public final int hashCode() {
@@ -49,6 +64,31 @@
 
     public DataAddress() {
         this(0);
+    }
+
+    // True only when both coordinates parse to values within range.
+    public final boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
